A dialog listener built with a payload of the wrong type for its case only fails when the button is pressed, with a bare ClassCastException. It should be refused when it is built, with a message naming the case, the expected type and the actual one.

Today the listener stores any `caseId` and `Object payload` without checking them. Each branch of `onClick` then casts the payload to what it needs: `NoStepHandler` for case 2, `AtomicInteger` for case 3, `DialogAction` for case 4, and `AdContext` for every other value. A comment next to the payload read admits that a mismatched payload only throws ClassCastException once that branch runs. So the mistake is made in one place, where the dialog is built, but shows up somewhere else, inside a button callback. The stack trace then points at the listener rather than the caller who passed the wrong object.

I want construction to fail instead, and with a readable message. A small private static method can map each `caseId` to the type its branch casts to, following the same switch shape as `onClick`. It returns null for cases 0 and 1, which ignore the payload. The constructor asks it for the expected class and uses `isInstance` to test the payload. On a mismatch it throws IllegalArgumentException. I prefer this to wrapping each cast in `onClick` with its own try/catch: that would improve the message but still fail late, and it would repeat the same handling in four branches. Because the check runs up front, the casts in `onClick` become safe, so the comment there needs to say so.

A null payload fails `isInstance`, so case 2, 3, 4 and default listeners built with null are now refused at construction. Before, they would have hit a NullPointerException on click. Cases 0 and 1 still accept anything, including the `this` objects passed today. The existing uses still fit the new check: case 2 gets a `NoStepHandler`, case 4 gets a `DialogAction` lambda, and case 7 gets an `AdContext`, which matches the default type. A test should check that `new DialogClickListener(3, "x")` throws IllegalArgumentException and that the valid combinations still construct and behave as before.

For example, `new DialogClickListener(3, "x")` currently builds fine, and `onClick(null, 2)` then throws ClassCastException saying String cannot be cast to AtomicInteger. With the check, the constructor throws IllegalArgumentException with "Dialog case 3 needs a payload of type java.util.concurrent.atomic.AtomicInteger but got java.lang.String". `new DialogClickListener(4, null)` will report "but got null" instead of failing later with a NullPointerException.

@@ -21,8 +21,30 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
     public DialogClickListener(int caseId, Object payload) {
+        Class<?> expected = expectedPayloadType(caseId);
+        if (expected != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Dialog case " + caseId + " needs a payload of type "
+                    + expected.getName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.caseId = caseId;
         this.payload = payload;
+    }
+
+    private static Class<?> expectedPayloadType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                return NoStepHandler.class;
+            case 3:
+                return AtomicInteger.class;
+            case 4:
+                return DialogAction.class;
+            default:
+                return AdContext.class;
+        }
     }
 
     public final int caseId;
@@ -32,8 +54,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int caseId = this.caseId;
-        // A payload of the wrong type for its case throws ClassCastException only when that branch
-        // runs.
+        // The constructor has already checked that the payload has the type its case casts to.
         Object payload = this.payload;
         switch (caseId) {
             case 0:
